Vertical text always renders in a fixed dark grey. There is no way to pick another colour, so it cannot be used on dark backgrounds or for highlighted labels. Callers should be able to choose the character colour, before or after setting the text, and have it apply to every character. Without a call, the text keeps today's grey.

Today `setText` clears the children and builds one `TextView` per character. Each one gets a size, a bold typeface, centred gravity and a colour from `Color.parseColor("#333333")`. The size comes from the `textSize` field, which a setter can change. The colour, though, is a literal inside the loop. A caller has no hook to change it. The only workaround is to reach into the children with `getChildAt` and cast them, which depends on how the view builds its content.

I want the colour to behave like the other settings: held in a field, defaulted to the current value, and changed through a public method. The field `textColor` starts at `Color.parseColor("#333333")`, so a view that never sets a colour looks exactly as it does now. `setText` reads the field instead of the literal. The adapters configure the view by calling `setText` first and then the setters, and a colour call would probably come in the same sequence. So the new `setTextColor(int)` cannot just store the value. It also walks the existing children and recolours every `TextView` among them.

I considered only storing the colour and letting the next `setText` pick it up. That would silently do nothing for the order the adapters use. I also considered making `setTextColor` rebuild the children by calling `setText(text)` again. That discards and re-creates views for a purely visual change. Recolouring in place is cheaper, and `TextView.setTextColor` already invalidates its own drawing. Colour does not change any cell size, so `requestLayout` is unnecessary. That fits, because `onMeasure` and `onLayout` depend only on `textSize`, `lineSpacing`, padding, `columnSpacing`, the text length, the available height and the display density. The `instanceof` check keeps the loop safe if a child is ever something other than a `TextView`, although `setText` only adds `TextView`s.

Here is an example. A caller sets the text to "北海道" and then calls `setTextColor(Color.WHITE)`. Today the caller cannot do this, and the three characters stay `#333333`. With the new method, the three existing children turn white at once. A later `setText("沖縄")` builds two new children that are also white, because `setText` reads the stored field. If the colour is set before any text, the loop runs over zero children and only the field changes. The first `setText` then applies the colour. Empty text behaves the same way.

Callers that never use the setter see no difference. The default colour and every existing setter behave as before. A test should pin down three things. The default child colour is still `#333333`. Setting a colour after `setText` updates the existing children. Setting it before `setText` affects the children created afterwards. The method is named `setTextColor` so it reads like the `TextView` API. `ViewGroup` has no method of that name, so nothing is overridden.

@@ -22,6 +22,7 @@
     private float lineSpacing = 5; // 行间距(sp)
     private int padding = 0; // 内边距(px)
     private int columnSpacing =0;
+    private int textColor = Color.parseColor("#333333"); // 文字颜色
 
 
     public VerticalTextViewGroup(Context context) {
@@ -139,11 +140,22 @@
             textView.setText(String.valueOf(c));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER);
             addView(textView);
         }
         requestLayout();
+    }
+
+    //Set text color, applied to characters already shown and to those added by later setText calls.
+    public void setTextColor(int color) {
+        this.textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
 
